Connection listeners hear about a network when it appears or is lost, but not when internet access on a connected network starts or stops working. A Wi-Fi network that gets internet late can stay reported as offline. Listeners should get a fresh result when that happens, without re-checks on unrelated network updates.

The shared networkCallback reacts to a network through onAvailable, which launches a check, and through onLost, which marks a retry as pending. Neither fires when a network stays connected while its internet access changes. On Wi-Fi the result of checkConnectionStatus probably depends on real reachability, so a check made right after connecting can be false and then go stale. The view models that register listeners would keep acting on that stale value until some other event triggers a check.

Android already reports this change through onCapabilitiesChanged, where NET_CAPABILITY_VALIDATED says whether the system has confirmed internet access. I prefer that to a repeating handler task, which would keep probing while nothing changes. I use the capability only as a trigger and still let checkConnectionStatus decide, so the meaning of the reported value does not change. The same callback also fires for unrelated updates such as signal strength, so I remember which networks are validated and launch a check only when add or remove actually alters that set.

Take a Wi-Fi network that connects first and is validated twenty seconds later. Today only onAvailable launches a check, and a false result from it stands. With the new override, add returns true at validation, so a second check runs and its result reaches the listeners. If a signal update follows, add returns false and nothing happens. If validation is later withdrawn, remove returns true and one more check runs.

A network that is already validated when it is first seen causes one check from onAvailable and one from the new override, so listeners may receive the same value twice. onLost has to forget the network so that the set does not collect dead entries. I leave a pending retry alone, because validation of one network says nothing about the loss of another. A test should pin down one notification per validation change, none for a repeated capability update, and no leftover entry after onLost.

@@ -95,6 +95,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isRetryPending = false
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Networks on which the system has confirmed internet access
+        private val validatedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             scope.launch {
@@ -104,8 +107,25 @@
             cancelRetry()
         }
 
+        // Also fires for unrelated updates such as signal strength, so a check is launched only
+        // when the network gains or loses validated internet access.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val isValidated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val hasChanged =
+                if (isValidated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+            if (hasChanged) {
+                scope.launch {
+                    setConnected(checkConnectionStatus())
+                    notifyCallbacks(connected)
+                }
+            }
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
+            validatedNetworks.remove(network)
             // Marks a retry as pending so the task posted below checks again after 3000 ms. An
             // onAvailable or onUnavailable in between clears the flag and removes the task, so
             // that check never runs.
